The lookup box in the points-to-gift report only runs when the user taps the small lookup icon next to it. Pressing the search or enter key on the keyboard after typing a card number or name does nothing. The user has to find the icon, and the open keyboard often covers it. After a lookup the keyboard stays up and hides the refreshed list.

The keyboard's search key, or a hardware enter, should run the same lookup as the icon. The keyboard should close when a lookup is submitted, whether from the key or the icon.

Today the only entry point for the text lookup is the click listener on ivLookup. Inside it, the trimmed text of edtLookup becomes curMatchContent. curPageNo goes back to 1, reportObj is cleared and the adapter notified. The current query is then re-run: startQueryByAnyTime with the stored range when tab 4 is selected, otherwise startQuery with the selected position. Nothing listens on edtLookup itself. A keyboard action from the field therefore never reaches this logic.

Take a user who types "138" and presses the search or enter key. Under the present lines MatchContent stays at its previous value, for example "", and no request goes out. The field most likely just loses focus or receives a newline. The user then has to reach the icon. The keyboard probably covers the list area, and nothing in the lookup path ever closes it.

The fix has two sides. The field must raise a search action that something handles, and both triggers must share one piece of logic. That logic also closes the keyboard.

I move the body of the icon's onClick into a private method, submitLookup, and have the icon call it. Keeping the code in one place matters because it has a precise contract. It resets paging, clears the list and chooses between the custom-range and tab queries. A second copy in an editor listener would drift the first time someone changes paging or the tab-4 rule. The same "if selected position is 4, startQueryByAnyTime, else startQuery" pattern already repeats in several handlers, and I don't want to add another copy of it.

For the keyboard, edtLookup gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), plus a TextView.OnEditorActionListener. The layout probably already keeps the field single-line. Setting it in code guarantees the keyboard offers an action key instead of a newline key, because most keyboards ignore imeOptions on multi-line fields. I set the options in code rather than rely on a layout attribute, so the behaviour is guaranteed from the place that handles the action.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send their own. Rejecting those would leave the feature broken on exactly the devices where it is least obvious. In each of these cases it calls submitLookup and returns true, so the keyboard does not also move focus.

Hardware keyboards, and some soft keyboards, deliver enter differently. The actionId is IME_NULL and the KeyEvent is non-null, and the listener is called once for the press and once for the release. If I queried on both, one keystroke would start two threads. Since every query replaces reportHandler, the first result would be dropped, but that still means two requests and a flicker of the progress view.

So for a non-null event with KEYCODE_ENTER, I query only when the action is ACTION_DOWN and return true for both. The release is consumed and does nothing else. For any other key or action the listener returns false and default handling goes on unchanged.

Closing the keyboard happens at the top of submitLookup. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtLookup's window token. INPUT_METHOD_SERVICE is a constant the activity inherits, so no Context import is needed. Hiding first means the progress view and then the list are visible as soon as startQuery or startQueryByAnyTime shows them. Because the icon now calls the same method, tapping the icon also closes the keyboard. That is the one change a user of the existing control will notice, and I want it: the reason for leaving the keyboard open is gone once the query has been sent. The manager lookup is guarded against null only because getSystemService may return null. I don't want a missing service to stop the query.

With the new lines, typing "  138 " and pressing search sets curMatchContent to "138". The params map is then rewritten with MatchContent "138" and PageNo "1", with BeginDate and EndDate taken from the current tab. On tab 4 the stored curBeginDate and curEndDate are reused rather than reopening the date dialog, exactly as the icon does today.

Pressing search with an empty field sets MatchContent to "", which clears a previous lookup, again just like tapping the icon. Pressing hardware enter gives one query, not two. Pressing search twice in a row behaves like tapping the icon twice: each press restarts at page 1, and the newer handler wins. I keep that behaviour rather than skipping unchanged text, because the icon has always allowed a plain refresh.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reached through the already imported TextView, so no further import is needed. The class comment lists the lookup text among the filters, so I extend it to say the lookup is submitted with the icon or the keyboard's search key.

Paging through "more", the shop picker and the tab listener are untouched. They never read edtLookup directly, only curMatchContent, which keeps its meaning: the text last submitted, not the text currently typed.

A test should open the activity, set the text of edtLookup and invoke onEditorAction with IME_ACTION_SEARCH. It should then check that a query starts with the trimmed MatchContent and PageNo 1, and that the list is cleared. A second case should send an enter KeyEvent as ACTION_DOWN and then ACTION_UP and assert that only one query is started. A third should select tab 4 and check that the stored range is reused and that no date dialog opens. A fourth should confirm that tapping the icon still gives the same query.

@@ -2,8 +2,9 @@
  * Shows a points-to-gift report as an expandable list, where each group is a member row (card
  * number, name, mp, score) and its children are detail rows (date, shop, goods, quantity). Filters
  * are kept in the cur* fields: the time tab, a custom date range, a shop chosen in a
- * BasicSelectUtil activity, and the lookup text. Before each query they are written into the
- * shared params map, and a ReportDataThread is started. The thread reports back through a
+ * BasicSelectUtil activity, and the lookup text, which is submitted with the lookup icon or the
+ * keyboard's search key. Before each query they are written into the shared params map, and a
+ * ReportDataThread is started. The thread reports back through a
  * ReportHandler, which replaces reportObj, rebuilds dataObj from it, sorts, and refreshes the
  * adapter and the score total. A group whose card number is "more" triggers a request for the next
  * page.
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -399,17 +403,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed text becomes the MatchContent parameter. A new lookup restarts at
-				// page 1 with an empty list.
-				curMatchContent = edtLookup.getText().toString().trim();
-				curPageNo = 1;
-				reportObj.clear();
-				reportAdapter.notifyDataSetChanged();
-				if (tsvTime.getSelectedPosition() == 4) {// 自定义时间
-					startQueryByAnyTime(curBeginDate, curEndDate);
-				} else {
-					startQuery(tsvTime.getSelectedPosition());
-				}
+				submitLookup();
+			}
+		});
+		
+		// The keyboard's search key (or a hardware enter) submits the lookup just like the icon,
+		// so the user does not have to close the keyboard to reach it.
+		edtLookup.setSingleLine(true);
+		edtLookup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtLookup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send their own action instead of the requested search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLookup();
+					return true;
+				}
+				// A hardware enter arrives with a key event for both the press and the release;
+				// only the press queries, and the release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLookup();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -420,6 +441,29 @@
 		tvMpTitle.setOnClickListener(titleClickListener);
 		tvOcrScoreTitle.setOnClickListener(titleClickListener);
 		
+	}
+	
+	/**
+	 * Runs the lookup for the text in edtLookup, from either the lookup icon or the keyboard's
+	 * search key. The trimmed text becomes the MatchContent parameter, and a new lookup restarts
+	 * at page 1 with an empty list. The soft keyboard is closed first so the results are not
+	 * hidden behind it.
+	 */
+	private void submitLookup() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtLookup.getWindowToken(), 0);
+		}
+		
+		curMatchContent = edtLookup.getText().toString().trim();
+		curPageNo = 1;
+		reportObj.clear();
+		reportAdapter.notifyDataSetChanged();
+		if (tsvTime.getSelectedPosition() == 4) {// 自定义时间
+			startQueryByAnyTime(curBeginDate, curEndDate);
+		} else {
+			startQuery(tsvTime.getSelectedPosition());
+		}
 	}
 	
 	//合计积分(不含more行)
